The goods lines inside an order list are recycled, but their binding only ever adds state. A row that once showed the white after-sale label, the "已发货" marker, a tracking-code long press or a refund button keeps those leftovers when it is reused for another goods line. A closed after-sale row can then still open a refund screen for the goods line the row showed before. Each bind should start from the row as the layout defines it. A "退款成功" button should also never open a refund screen.

convert is called for a fresh row and again whenever RecyclerView hands back a recycled row for a different goods line. The method treats every call as if the row were fresh. It sets visibility, text, background, padding, click listeners and a long-click listener on some paths only, and almost nothing is undone on the paths that skip them. The express row is one exception: it is hidden at the top of every bind.

The most serious leak is the click listener on ordfritem2_btn1. The "退换货" and "申请退款" paths attach lambdas that capture the item of that bind. The "维权关闭" paths never touch the listener. Take a type "3" adapter whose row is first bound to a goods line with empty refundState and subStatus "posted_out". That row gets the "退换货" listener for that item, the gold "已发货" label on ordfritem_tkcgk, and a long-click copier on ordfritem_kdbh. If the row is then reused for a goods line whose refundState is "closed", it shows "维权关闭" on white. The old listener is still there, so a tap launches RefundOrChangeActivity for the earlier goods line and finishes the activity. ordfritem_tkcgk also stays visible with "已发货" in gold, because the type "3" branch never hides it.

Visual state leaks the same way. In a type "2" adapter, a row first bound to an "applied" refund_only line with refundCount 2 shows "申请退款×2" with zero padding and a white background. Reused for a goods line with no after-sale, it gets the text "退换货" and a listener. The white background and zero padding stay, because the plain "退换货" path sets neither. A type "3" row whose subStatus is not empty and not "posted_out" sets nothing on the button, so it shows whatever the previous goods line left there.

I could fix each path by making it set every property explicitly. That would mean hard-coding the layout's original background, padding, text colour and visibility. Those values live in ordfr_item2, which I would be guessing at. So I reset the row instead. On the very first bind of a holder, nothing has changed the views yet, so I read the layout's own values from the views. I keep them in a small static holder on the item view, using setTag with R.id.ordfritem2_rl as the key. Every later bind copies them back before the branches run. The rest of convert stays as it is, and every branch keeps its current meaning for a fresh row.

The values recorded are the ones the branches change. For the button they are background drawable, the four paddings, text, visibility and clickable flag. For ordfritem_tkcgk they are text, text colours and visibility. For ordfritem_kdbh it is the long-clickable flag. The reset puts the background back before the padding, because setting a background can apply the drawable's own padding and would undo the padding otherwise. Setting the saved Drawable instance back onto the same view it came from is safe.

Listeners need care. View.setOnClickListener(null) marks the view clickable as a side effect. A clickable child with no listener would swallow taps that today reach the row container. The child click listener on ordfritem2_rl opens the order details. So after clearing the listener I restore the recorded clickable flag. The long click works the same way: setOnLongClickListener(null) can turn long-clickable on, so the recorded flag goes back after it. The after-sale count paths still call setOnClickListener(null) themselves, exactly as now, so their behaviour on a fresh row does not change.

I keep the saved text as the CharSequence the layout gave. Later setText calls replace the TextView's text rather than mutating it, so the saved reference stays intact. getTextColors never returns null, so setTextColor with the saved ColorStateList also puts back any state colours, not just one colour.

Type "1" is worth checking, since the adapters built by the refund, change and refund-or-change activities use it. For type "1" the reset of ordfritem_tkcgk is mostly overwritten by the later blocks. Those set its visibility on every path, or leave it visible from the refund_admin block. The one difference is a refund_admin goods line in a state other than applied or refund_successed. Today it shows whatever text the previous goods line left; after the reset it shows the layout's text. The button for type "1" is hidden by the final else as before, after the reset has restored its defaults. The type "1" text colour was never gold, and it stays the layout's colour.

The refund_admin override for the other types replaces the label with "退款成功" on a white background. It leaves whatever listener a branch set earlier in the same bind. In a type "2" adapter, a refund_admin goods line with an empty refundState goes through the plain "退换货" path first. So its "退款成功" button would still launch RefundOrChangeActivity. I clear the listener there too, the same way the count paths do, and update the comment above that block to say so.

After the change, the first example plays out differently. The reused row for the "closed" goods line gets the layout's button, then "维权关闭" on white with no listener and its original clickable flag. ordfritem_tkcgk goes back to the layout's visibility, text and colour, so the gold "已发货" is gone. In the type "2" example, the reused "退换货" row shows the layout's background and padding again, with a listener for the new item only.

The type "3" path for a non-empty subStatus other than "posted_out" deliberately sets nothing. With the reset, that now means the layout's own button state rather than a leftover. I say so in a short comment there. I also adjust the comment on the gold shipped marker to note that the reset undoes the colour for the next goods line. The class header gets one sentence about the reset, and the comment at the top of convert now mentions it alongside the express-row hiding.

Edge cases worth noting follow. The tag lives on the holder's item view, and there is a single layout, so every holder records the same kind of defaults. The first convert on a holder always runs before any branch changes those views, so the recorded values are really the layout's. If the layout's button is already visible by default, the type "3" "other subStatus" row shows it with the layout's text. That is exactly what a fresh row shows there today.

A test should bind one holder twice with different goods lines and check the views after the second bind. For type "3", bind a "posted_out" line and then a "closed" line. The button should have no click listener and its original clickable flag, and ordfritem_tkcgk should have its layout visibility and colours. For type "2", bind an "applied" refund_only line and then one with no refundState. The background and padding should equal a freshly inflated row. For type "2", a refund_admin line with empty refundState should leave "退款成功" with no listener. A type "1" rebind should show the same labels as now for every handle and state.

@@ -5,7 +5,8 @@
  * the refund screens, and launching those screens also finishes the hosting activity. The type "2"
  * and "3" paths set the button first; a refund_admin item then overrides it for any type but "1".
  * Only type "1" fills the shipped marker and the after-sale label. Taps on the row container go to
- * the item child click listener set by OrderListAdapter.
+ * the item child click listener set by OrderListAdapter. Every bind first puts the views it
+ * changes back to the layout's own values, so a recycled row keeps nothing of its earlier item.
  */
 package com.zenrotor.mall.module.order.adapter;
 
@@ -13,7 +14,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,7 +76,11 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderBean.RowsBean.GoodsListBean item) {
 
-        // Hides the express row first; only the shipped path of type "3" shows it again.
+        // A recycled row first gets back the layout's button, label and listeners, so nothing
+        // set for the goods line it held before can leak into this one.
+        resetRow(helper);
+
+        // Hides the express row too; only the shipped path of type "3" shows it again.
         helper.getView(R.id.ordfritem_kdbhrl).setVisibility(View.GONE);
         if (type.equals("2")) {
             // An after-sale exists when the refund state is set and not "canceled". The button
@@ -139,6 +146,8 @@
                     helper.getView(R.id.ordfritem2_btn1).setOnClickListener(null);
                 }
             } else if (!IsEmpty.isEmpty(item.getSubStatus())) {
+                // Any other non-empty subStatus sets nothing here, so the button keeps the
+                // layout's own state from the reset at the top.
                 if (item.getSubStatus().equals("posted_out")) {//已发货时显示物流信息
                     if ("closed".equals(item.getRefundState())) {//售后已关闭
                         helper.getView(R.id.ordfritem2_btn1).setPadding(0, 0, 0, 0);
@@ -173,7 +182,8 @@
                         });
 
 
-                        // Marks the line as shipped, in a fixed text color.
+                        // Marks the line as shipped, in a fixed text color that the reset at the
+                        // top undoes for the next goods line bound to this row.
                         helper.getView(R.id.ordfritem_tkcgk).setVisibility(View.VISIBLE);
                         ((TextView) helper.getView(R.id.ordfritem_tkcgk)).setTextColor(Color.parseColor("#C9A514"));
                         helper.setText(R.id.ordfritem_tkcgk, "已发货");
@@ -204,7 +214,8 @@
         // This runs after the per-type branches, so for types other than "1" a refund_admin item
         // replaces their label with the refund-succeeded text. Example: type "2", refundState
         // "applied", defectHandle "refund_admin" and refundCount 1 first get the returns text ×1,
-        // which is then overwritten.
+        // which is then overwritten. The replaced button also drops any handler a branch gave
+        // it, so the refund-succeeded text never opens a refund screen.
         if (type.equals("1")) {
             if ("refund_admin".equals(item.getDefectHandle())) {
                 helper.getView(R.id.ordfritem_tkcgk).setVisibility(View.VISIBLE);
@@ -215,6 +226,7 @@
                 helper.setText(R.id.ordfritem2_btn1, "退款成功");
                 helper.getView(R.id.ordfritem2_btn1).setBackgroundResource(R.color.baise);
                 helper.getView(R.id.ordfritem2_btn1).setPadding(0, 0, 0, 0);
+                helper.getView(R.id.ordfritem2_btn1).setOnClickListener(null);
             }
         }
 
@@ -285,4 +297,71 @@
             }
         }
     }
+
+    /**
+     * Returns every view that convert changes to the values the layout gave it, so that a
+     * recycled row shows nothing of the goods line it was bound to before. The first bind of a
+     * row records those values on its item view.
+     */
+    private void resetRow(BaseViewHolder helper) {
+        TextView btn = helper.getView(R.id.ordfritem2_btn1);
+        TextView tkcgk = helper.getView(R.id.ordfritem_tkcgk);
+        TextView kdbh = helper.getView(R.id.ordfritem_kdbh);
+        RowDefaults defaults = (RowDefaults) helper.itemView.getTag(R.id.ordfritem2_rl);
+        if (defaults == null) {
+            defaults = new RowDefaults(btn, tkcgk, kdbh);
+            helper.itemView.setTag(R.id.ordfritem2_rl, defaults);
+        }
+
+        // The background goes back before the padding, since a background may bring its own.
+        btn.setBackground(defaults.btnBackground);
+        btn.setPadding(defaults.btnPaddingLeft, defaults.btnPaddingTop,
+                defaults.btnPaddingRight, defaults.btnPaddingBottom);
+        btn.setText(defaults.btnText);
+        btn.setVisibility(defaults.btnVisibility);
+        // Clearing the listener marks the view clickable, so its own flag goes back afterwards
+        // and taps keep reaching the row container as on a fresh row.
+        btn.setOnClickListener(null);
+        btn.setClickable(defaults.btnClickable);
+
+        tkcgk.setText(defaults.tkcgkText);
+        tkcgk.setTextColor(defaults.tkcgkTextColors);
+        tkcgk.setVisibility(defaults.tkcgkVisibility);
+
+        kdbh.setOnLongClickListener(null);
+        kdbh.setLongClickable(defaults.kdbhLongClickable);
+    }
+
+    /**
+     * What the layout gives the views that convert changes, read from a row before its first bind.
+     */
+    private static class RowDefaults {
+        final Drawable btnBackground;
+        final int btnPaddingLeft;
+        final int btnPaddingTop;
+        final int btnPaddingRight;
+        final int btnPaddingBottom;
+        final CharSequence btnText;
+        final int btnVisibility;
+        final boolean btnClickable;
+        final CharSequence tkcgkText;
+        final ColorStateList tkcgkTextColors;
+        final int tkcgkVisibility;
+        final boolean kdbhLongClickable;
+
+        RowDefaults(TextView btn, TextView tkcgk, TextView kdbh) {
+            btnBackground = btn.getBackground();
+            btnPaddingLeft = btn.getPaddingLeft();
+            btnPaddingTop = btn.getPaddingTop();
+            btnPaddingRight = btn.getPaddingRight();
+            btnPaddingBottom = btn.getPaddingBottom();
+            btnText = btn.getText();
+            btnVisibility = btn.getVisibility();
+            btnClickable = btn.isClickable();
+            tkcgkText = tkcgk.getText();
+            tkcgkTextColors = tkcgk.getTextColors();
+            tkcgkVisibility = tkcgk.getVisibility();
+            kdbhLongClickable = kdbh.isLongClickable();
+        }
+    }
 }
